When a transfer template fails to load because it is deprecated, the dialog's OK button always deletes the saved template. The calling code has no say in this, although deletion probably cannot be undone. Let a caller ask for the template to be kept. In that case the user still gets the deprecated-template dialog, but its button only goes back. Calls that do not ask for this must behave exactly as they do today.

Today `handleTemplateLoadError` takes an `ApiException` and a `templateId`, and it derives a single flag, `isDeprecated`, from `e.codeType == ApiException.CodeType.RequestError`. The button action branches on that flag alone: a deprecated template goes to `deleteTemplate(templateId)`, and anything else goes to `onBackButtonPressed()`. So one value answers two questions, namely what kind of error this is and whether the saved template should be destroyed. The first follows from the exception. The second is a choice that the calling code may reasonably want to make, and it currently cannot.

This matters because the label for the deprecated case is just `R.string.action_ok`, which does not tell the user that pressing it removes something. The classification is also a single code type, so every `RequestError` leads to deletion once the user confirms. I do not want to change that classification, since the existing comment states it as deliberate. I only want to separate the consequence from it.

I add a third parameter, `deleteIfDeprecated`, with a default of `true`, and combine it with `isDeprecated` into `shouldDeleteTemplate`, which the button action then checks. Passing a lambda for the confirm action would be more flexible, but every caller that wants to keep the template would then have to decide for itself how to leave the screen. A boolean keeps that decision here, where `onBackButtonPressed()` is already the non-destructive outcome. Changing `isDeprecated` itself to include the option would be wrong, because the button label depends on the kind of error, and a kept template is still deprecated.

Take an exception whose `codeType` is `RequestError` and a `templateId` of 42. Under the present lines, pressing OK calls `deleteTemplate(42)`. Under the new lines a call with two arguments gives `shouldDeleteTemplate == true` and does the same. With `deleteIfDeprecated = false` the value is `false`, so pressing OK calls `onBackButtonPressed()` and template 42 is not deleted by this handler. For any other code type `isDeprecated` is `false`, so the button goes back whatever the option says.

The parameter goes last and has a default, so ordinary calls with two arguments keep compiling and keep their result. `getProductSourceList()` still runs first in every case, so the account lists are requested whether or not the template is kept. The KDoc currently says without qualification that the button deletes a deprecated template, so it has to mention the option. The comment in the `else` branch speaks only of other errors and a Cancel button, which stops being the whole story once a kept deprecated template can reach that branch under an OK label.

A test should pin down three cases by invoking the dialog's `negativeButtonAction`. A `RequestError` with the default deletes exactly the id that was passed in. A `RequestError` with deletion turned off goes back, never calls `deleteTemplate`, and still has the OK label. Another code type goes back for both values of the option.

@@ -10,16 +10,29 @@
 
 /**
  * Обрабатывает ошибку загрузки шаблона: загружает список счетов без предвыбора и показывает диалог.
- * Для устаревшего шаблона предлагается создать новый, а по кнопке шаблон удаляется; иначе
- * показывается текст ошибки с сервера (или стандартный) и по кнопке выполняется возврат назад.
+ * Для устаревшего шаблона предлагается создать новый, а по кнопке шаблон удаляется (если удаление
+ * не отключено через [deleteIfDeprecated]); иначе показывается текст ошибки с сервера (или
+ * стандартный) и по кнопке выполняется возврат назад.
+ *
+ * @param e ошибка, полученная при загрузке шаблона
+ * @param templateId идентификатор шаблона, который не удалось загрузить
+ * @param deleteIfDeprecated удалять ли устаревший шаблон по кнопке диалога; при `false` шаблон
+ * сохраняется, а по кнопке выполняется возврат назад
  */
-internal fun TransferBetweenAccountsViewModel.handleTemplateLoadError(e: ApiException, templateId: Int) {
+internal fun TransferBetweenAccountsViewModel.handleTemplateLoadError(
+    e: ApiException,
+    templateId: Int,
+    deleteIfDeprecated: Boolean = true
+) {
     // Called with no arguments so the form still gets account lists, just without any preselection
     // from the failed template.
     getProductSourceList()
     // Only RequestError is treated as a deprecated template; every other code type falls through
     // to the server text or the generic message.
     val isDeprecated = e.codeType == ApiException.CodeType.RequestError
+    // Deletion is a separate decision: the dialog still presents the template as deprecated
+    // even when the caller wants to keep it.
+    val shouldDeleteTemplate = isDeprecated && deleteIfDeprecated
     _transferBetweenAccountState.value = TransferBetweenAccountState.Dialog(
         EventData(
             DialogData
@@ -36,12 +49,13 @@
                         R.string.action_ok.toTextData()
                     else R.string.cancel.toTextData(),
                     negativeButtonAction = {
-                        if (isDeprecated) {
+                        if (shouldDeleteTemplate) {
                             // Confirming on a deprecated template deletes it by the id passed in,
                             // not by any id held in state.
                             deleteTemplate(templateId)
                         } else {
-                            // For other errors the dialog button is Cancel and leaves the screen.
+                            // For other errors (Cancel) and for a deprecated template that the
+                            // caller keeps (OK) the dialog button only leaves the screen.
                             onBackButtonPressed()
                         }
                     }
